The graffiti view can undo the newest stroke, but an undone stroke is simply thrown away. If a user taps undo once too often, the only way back is to draw the stroke again by hand. The view should be able to restore undone strokes, newest first, and report whether a restore is possible, so the screen can enable or disable a redo button the way it already does for undo. Drawing a new stroke or replacing the paths wholesale should drop the restorable strokes. The existing undo listener must keep working unchanged.

Today `undo()` calls `mPaths.remove(mPaths.size() - 1)` and ignores the return value, so the removed `GraffitiPath` becomes garbage straight away. Nothing in the view remembers it, and no public method could bring it back. The rest of the undo support is already in place: `mPaths` is ordered, `undo()` invalidates only when something was removed, and `mListener.canUndo(...)` is reported after every change. Redo is the missing half of that feature.

I will keep the removed paths in a second ordered list, `mUndonePaths`, with the newest undone path last. `undo()` then becomes `mUndonePaths.add(mPaths.remove(mPaths.size() - 1))`, still inside the existing size check. The new `redo()` mirrors it: if `mUndonePaths` is non-empty, it moves the last entry back onto the end of `mPaths` and invalidates. Both lists act as stacks, so repeated undo then repeated redo rebuilds the original order exactly. After a redo, `mPaths` grows, so `redo()` also reports `canUndo` through `mListener`, as `undo()` does.

Here is an example. The user draws A, B and C, then undoes twice. With the present lines `mPaths` is [A] and B and C are gone. With the new lines `mPaths` is [A] and `mUndonePaths` is [C, B]. A redo gives [A, B] and [C]. A second redo gives [A, B, C] and an empty `mUndonePaths`. A third redo finds nothing to restore, changes nothing, and still reports `canUndo(true)` and `canRedo(false)`. Undo on an empty list already behaves this way.

The undone history has to be dropped whenever it would no longer make sense. The first case is a new stroke. `onGestureCreated` appends the finished path to `mPaths`, and if the history were kept, a later redo would put an old stroke on top of the new one, in an order the user never drew. So `onGestureCreated` clears `mUndonePaths`. This is the usual editor rule that a new action ends the redo branch. The second case is `setGraffitiPaths`, which replaces the whole list. The activity calls it with null to reset and with a stored list to restore a page. Strokes undone on a previous page must not be redone onto the new one, so it clears `mUndonePaths` too. I will also update its comment to say the redo history is dropped.

Reporting redo state is the delicate part. The obvious move is to add `canRedo(boolean)` to `GraffitiViewListener`, but the activity sets that listener with a lambda, `state -> mRevokeBt.setEnabled(state)`. A second abstract method would stop it from being a functional interface and break that call site. A default method would avoid the break, but it depends on the desugaring setup, and nothing here suggests that is in place. So I will add a separate one-method interface, `GraffitiViewRedoListener`, with a setter `setGraffitiViewRedoListener`. Callers that only care about undo change nothing. A screen that wants a redo button can pass another lambda.

I will also add a plain query method, `canRedo()`, so a caller can set a button's initial state without waiting for a callback. A private helper, `notifyRedoState()`, null-checks the redo listener and sends `mUndonePaths.size() > 0`. It is called at the end of `undo()`, `redo()`, `onGestureCreated` and `setGraffitiPaths`, always after the existing `canUndo` report, so the order undo listeners see stays the same.

Some parts stay as they are. `obtainBitmap` draws `mCurrentDrawingPath` and `mPaths` only, so undone paths do not appear in the exported image. That is correct, because they are not part of the picture. `onDraw` also passes only `mCurrentDrawingPath` and `mPaths` to the path drawer. `getGraffitiPaths` still returns the live `mPaths` list, so the activity copying it with `addAll` gets exactly the visible paths, as today. The in-progress path is untouched by redo, because it only becomes undoable once `onGestureCreated` fires.

One edge case follows from the live list. If a caller edits `getGraffitiPaths()` directly, the redo history is not cleared, because the view cannot see that edit. This matches how undo already trusts the caller with that list, so I will not add a guard. Another edge case: calling `setGraffitiPaths` with the same list after an undo still clears the history. That is deliberate, since it is a wholesale replacement.

Tests should check these cases. Undo then redo restores the same path object at the same position. Several undos followed by the same number of redos give back the original order. Redo with an empty history leaves `mPaths` unchanged and reports `canRedo(false)`. A new gesture after an undo makes `canRedo()` false and makes redo do nothing. `setGraffitiPaths`, with null or with a list, empties the history. Finally, the existing undo listener still gets the same `canUndo` values in the same order for the undo, gesture and set-paths calls it already sees.

@@ -56,6 +56,12 @@
      * undoable.
      */
     private GraffitiPath mCurrentDrawingPath;
+    /**
+     * Paths removed by undo, newest last. Redo puts the last entry back; a new path or a call to
+     * setGraffitiPaths empties it.
+     */
+    private final ArrayList<GraffitiPath> mUndonePaths = new ArrayList<>();
+    private GraffitiViewRedoListener mRedoListener;
 
     public GraffitiView(Context context) {
         this(context, null);
@@ -141,12 +147,36 @@
     public void undo() {
         // An empty list leaves nothing to remove, but canUndo is still reported below.
         if (mPaths.size() > 0) {
-            mPaths.remove(mPaths.size() - 1);
+            // The removed path is kept so that redo can restore it.
+            mUndonePaths.add(mPaths.remove(mPaths.size() - 1));
             invalidate();
         }
         if(mListener != null){
             mListener.canUndo(mPaths.size() > 0);
         }
+        notifyRedoState();
+    }
+
+    /**
+     * Restore the path most recently removed by {@link #undo()}.
+     */
+    public void redo() {
+        // Nothing undone leaves nothing to restore, but both states are still reported below.
+        if (mUndonePaths.size() > 0) {
+            mPaths.add(mUndonePaths.remove(mUndonePaths.size() - 1));
+            invalidate();
+        }
+        if(mListener != null){
+            mListener.canUndo(mPaths.size() > 0);
+        }
+        notifyRedoState();
+    }
+
+    /**
+     * @return true if at least one undone path can be restored with {@link #redo()}.
+     */
+    public boolean canRedo() {
+        return mUndonePaths.size() > 0;
     }
 
     /**
@@ -224,9 +254,12 @@
     public void onGestureCreated(GraffitiPath graffitiPath) {
         // After an add the list is non-empty, so listeners are always told undo is possible here.
         mPaths.add(graffitiPath);
+        // A new path replaces the undone history, so nothing is left to redo.
+        mUndonePaths.clear();
         if(mListener != null){
             mListener.canUndo(mPaths.size() > 0);
         }
+        notifyRedoState();
     }
 
     @Override
@@ -250,6 +283,16 @@
         mListener = l;
     }
 
+    public void setGraffitiViewRedoListener(GraffitiViewRedoListener l) {
+        mRedoListener = l;
+    }
+
+    private void notifyRedoState() {
+        if(mRedoListener != null){
+            mRedoListener.canRedo(mUndonePaths.size() > 0);
+        }
+    }
+
     public ArrayList<GraffitiPath> getGraffitiPaths() {
         // Returns the live list, not a copy, so a caller's edits change what the next draw shows
         // and what undo removes.
@@ -258,18 +301,24 @@
 
     public void setGraffitiPaths(ArrayList<GraffitiPath> paths) {
         // The given list's entries are copied in, so later changes to that list do not affect the
-        // view. A null or empty list leaves no paths.
+        // view. A null or empty list leaves no paths. The redo history is dropped in every case.
         mPaths.clear();
+        mUndonePaths.clear();
         if(paths != null && paths.size() > 0){
             mPaths.addAll(paths);
         }
         if(mListener != null){
             mListener.canUndo(mPaths.size() > 0);
         }
+        notifyRedoState();
         invalidate();
     }
 
     public interface GraffitiViewListener {
         void canUndo(boolean can);
     }
+
+    public interface GraffitiViewRedoListener {
+        void canRedo(boolean can);
+    }
 }
